Three of the app's icons do not show what their names promise. ShieldWifi draws a globe with a padlock, without any shield. Gamepad draws only a directional pad rather than a controller. Telegram is the very same picture as Send, so the two cannot be told apart when they appear together.

Please give each of these names a picture that matches it: a shield with Wi-Fi waves, a whole game controller, and a Telegram icon clearly distinct from Send. They must still tint like the others, Telegram should keep flipping in right-to-left layouts, and no caller should need to change.

Three names here promise one picture and deliver another. ShieldWifi returns M.Filled.VpnLock, which is a globe with a small padlock, so neither half of the name is on screen. Gamepad returns M.Filled.Gamepad, which despite its name is the four segments of a directional pad. Telegram returns M.AutoMirrored.Filled.Send, and the comment above it says outright that it and Send always look identical. For an object whose purpose is to let screens ask for an icon by meaning, that is a fault in the icons themselves, so I want to mend it here and not in the screens.

The easiest of the three is Gamepad. The Material set already has SportsEsports, a complete controller silhouette, and the wildcard import that resolves the other Filled accessors resolves this one too. That name stays an ordinary getter and only its target moves. I leave a short comment beside it, because someone who sees Gamepad pointing away from M.Filled.Gamepad would otherwise be tempted to put it back.

The other two need drawing. I know of no Material glyph that combines a shield with Wi-Fi waves, and pointing ShieldWifi at a plain shield would only trade one missing half for the other while making it a lookalike of a different icon. For Telegram, another arrow or chat bubble would lose the paper plane people associate with the service. The icon() function already turns path data into a vector, so I can use it as it stands, with its signature and behaviour untouched. That matters because the app's UI code elsewhere calls Icons.icon directly.

The shield is a full-height outline with three holes: two curved bands and a dot, all centred on the point 12,16. The outer band lies between radii 7 and 8.5, the inner one between 3.5 and 5, and the dot has radius 1.5. At its widest the outer band reaches from about x = 6 to x = 18 at a height of about 10, where the shield spans 3 to 21, so there is solid shield on both sides. For Telegram I put the plane as a hole in a solid disc of radius 10. The disc is what separates it from the bare plane of Send, even at small sizes where a slightly different plane would not be noticed.

Holes are the part that is easy to get wrong. The addPath call passes a fill and a name but no fill type, so Compose applies its default non-zero winding rule. Under that rule a shape inside another is a hole only if it runs in the opposite direction. I therefore draw both outlines anticlockwise and every cut-out clockwise. The alternative is to give icon() an even-odd option, but that widens a shared function for the sake of two internal drawings, and the winding approach renders correctly under either rule. I record the constraint next to the path data, since reversing one shape would silently fill its hole.

Working two points through the shield confirms this. The point 12,8 is 8 units from the centre of the waves, so it falls in the outer band: the outline contributes minus one, the band plus one, the sum is zero and the point is transparent. The point 12,10 is 6 units away, between the two bands, so only the outline counts and it stays filled. In terms of properties, reading Telegram and Send today yields the same object, and afterwards it yields two different vectors; reading ShieldWifi today yields VpnLock, and afterwards a vector named ShieldWifi.

Building cost is the next concern. The comment at the end of icon() says every call parses the string and creates a new ImageVector. A getter calling it would therefore repeat that work on each read, probably on every recomposition, and hand out a fresh instance each time. A lazy property builds the vector on first read and keeps it, which matches what the Material accessors do. The statements that the object keeps no state and that every property is a Material getter stop being true, so I correct those comments as well.

On mirroring, the shield is symmetric about x = 12, so it passes false. Telegram currently comes from the AutoMirrored set, so it passes true and keeps flipping in right-to-left layouts. Both drawings get the solid black fill from icon(), which a tint replaces, so they colour like the rest.

For callers the property names and the ImageVector type are unchanged, and a lazy property reads exactly like a getter. Existing uses such as Icons.Server in the tinted icon and Icons.Globe in the bypass row do not involve these three names. Any screen that uses ShieldWifi, Gamepad or Telegram simply shows the new picture; whether one of them has a layout tuned to the old shape still has to be checked.

A test should pin down that Telegram and Send are different vectors, that reading ShieldWifi or Telegram twice returns the same instance, that autoMirror is true for Telegram and false for ShieldWifi, and that Gamepad resolves to SportsEsports. The holes deserve a rendered check: with the shield drawn at 24 by 24 units, 12,8 should be transparent and 12,10 opaque. That would catch a reversed subpath, which no comparison of properties can reveal.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI one place to get icon vectors. The Icons object maps app-level names to Material
- * icons, and icon() builds a one-path vector from SVG path data. Each named property is a getter
- * that returns whatever its Material accessor gives, and the object keeps no state of its own.
- * Changing the vector behind a name only takes changing its getter here.
+ * icons, and icon() builds a one-path vector from SVG path data. Most named properties are getters
+ * that return whatever their Material accessor gives. ShieldWifi and Telegram are drawn here from
+ * the path data at the end of the object; each is built on first use and then kept.
+ * Changing the vector behind a name only takes changing its property here.
  */
 package com.weltevan.shared.ui.components
 
@@ -17,13 +18,19 @@
 
 object Icons {
     /**
-     * Each icon comes from the material-icons package (core or extended), which builds it on
-     * first access and then caches it. Until a getter is called, nothing is parsed.
+     * Icons from the material-icons package (core or extended) are built there on first access
+     * and then cached. Until a property is read, nothing is parsed.
      */
     val Pin: ImageVector get() = M.Filled.LocationOn
     val Pause: ImageVector get() = M.Filled.Pause
     val Stats: ImageVector get() = M.Filled.BarChart
-    val ShieldWifi: ImageVector get() = M.Filled.VpnLock
+
+    /**
+     * A shield with Wi-Fi waves cut out of it. Material's VpnLock is a globe with a padlock and
+     * shows no shield, so this one is drawn here. It is symmetric and needs no mirroring.
+     */
+    val ShieldWifi: ImageVector by lazy { icon("ShieldWifi", SHIELD_WIFI_PATH, mirror = false) }
+
     /**
      * AutoMirrored entries flip horizontally in right-to-left layouts, so directional arrows like
      * back and chevron point the matching way there.
@@ -47,10 +54,10 @@
     val Image: ImageVector get() = M.Filled.Image
     val Paste: ImageVector get() = M.Filled.ContentPaste
     /**
-     * Telegram and Send both resolve to the same AutoMirrored Send vector, so they always look
-     * identical.
+     * A paper plane cut out of a solid disc. The disc tells it apart from Send, which is a bare
+     * plane; like Send, it flips in right-to-left layouts.
      */
-    val Telegram: ImageVector get() = M.AutoMirrored.Filled.Send
+    val Telegram: ImageVector by lazy { icon("Telegram", TELEGRAM_PATH, mirror = true) }
 
     val Lock: ImageVector get() = M.Filled.Lock
     val Key: ImageVector get() = M.Filled.Key
@@ -68,7 +75,8 @@
     val Palette: ImageVector get() = M.Filled.Palette
     val Logs: ImageVector get() = M.Filled.Terminal
     val Apps: ImageVector get() = M.Filled.Apps
-    val Gamepad: ImageVector get() = M.Filled.Gamepad
+    // Material's own Gamepad is only a directional pad; SportsEsports is the whole controller.
+    val Gamepad: ImageVector get() = M.Filled.SportsEsports
     val Spark: ImageVector get() = M.Filled.AutoAwesome
     val Star: ImageVector get() = M.Filled.Star
 
@@ -104,7 +112,29 @@
         // as Icon does, replaces that colour.
         builder.addPath(pathNodes, fill = SolidColor(Color.Black), name = "")
         // Every call parses the string and builds a new ImageVector; nothing here caches the
-        // result, unlike the Material getters above.
+        // result, so the glyphs drawn in this object are held in lazy properties.
         return builder.build()
     }
+
+    /*
+     * Path data for the glyphs drawn here, in the 24 by 24 viewport that icon() sets.
+     *
+     * icon() fills with the default non-zero winding rule, so a shape inside another is a hole
+     * only when it runs the opposite way. Outlines run anticlockwise and cut-outs clockwise;
+     * reversing one of them would fill its hole in.
+     */
+    private const val SHIELD_WIFI_PATH =
+        // Shield outline.
+        "M12,1L3,5V11C3,16.55 6.84,21.74 12,23C17.16,21.74 21,16.55 21,11V5Z" +
+            // Outer wave, then inner wave, both centred on 12,16.
+            "M5.99,9.99A8.5,8.5 0 0 1 18.01,9.99L16.95,11.05A7,7 0 0 0 7.05,11.05Z" +
+            "M8.46,12.46A5,5 0 0 1 15.54,12.46L14.47,13.53A3.5,3.5 0 0 0 9.53,13.53Z" +
+            // Dot at the centre of the waves.
+            "M12,14.5A1.5,1.5 0 0 1 12,17.5A1.5,1.5 0 0 1 12,14.5Z"
+
+    private const val TELEGRAM_PATH =
+        // Disc.
+        "M12,2A10,10 0 0 0 12,22A10,10 0 0 0 12,2Z" +
+            // Paper plane, starting from its nose at the top right.
+            "M17.5,6.5L15.5,17L12.5,14.8L10.5,17L9.5,13L5.5,11.5Z"
 }
